A PerSpanNameSummaryImpl only gives out its two whole maps of sampled span counts. Anyone who wants the count for one error code or one latency key has to look it up and handle a missing entry, and anyone who wants an overall number has to add up the values. Let the summary answer these questions itself, for errors and for latency: how many spans were sampled for a given key, with zero when there is no count, and how many in total. The totals must not overflow and must match the maps at the time of asking. Existing accessors and printed text stay as they are.

Today the class answers exactly one question about each kind of span: what the whole map is. errorSampledSpanCounts() returns the map keyed by SpanStatus.Code, and latencySampledSpanCounts() returns the one keyed by Object. Both are the right primitive to have, but a reader of a summary usually wants a number. Getting it means a get on the map, a decision about null, and for an overall figure a loop over the values, repeated wherever the number is needed.

The null decision is the part that goes wrong easily. Take an error map with 3 for one code and 2 for another. Asking for a third code through errorSampledSpanCounts().get(code) gives null, and assigning that to an int throws a NullPointerException on unboxing. For a count, an absent entry has an obvious meaning: nothing was sampled there. With the new method errorSampledSpanCount(code), the same third code gives 0, the first gives 3, and totalErrorSampledSpans() gives 5. An empty map gives 0 for any code it is asked about and 0 as the total.

I want the two sides to behave identically, so each gets a single-key lookup and a total placed right after its accessor, and all four delegate to two small private static helpers. The helpers take a Map<?, Integer>, which fits both key types without casts, since Map.get accepts any Object anyway. Writing the null handling and the loop twice would invite the error and latency versions to drift apart. The public lookups still keep the key type of their own map, so the error one only accepts a SpanStatus.Code.

Map.getOrDefault(key, 0) looks like the shorter route for the lookup, but it only supplies the default when the key is absent. If a key is present with a null value it returns that null, and unboxing fails again. Reading the Integer and testing it covers both cases in one step. The total skips null values for the same reason, so a lookup and a total can never disagree about what a null entry is worth.

For the total I use a long. Each count is an Integer, and two counts of 2,000,000,000 already exceed what an int can hold; an int sum would wrap to a negative number, while the long gives 4,000,000,000. The single-key lookup stays an int, because it only ever returns one stored value.

I considered working the totals out once and keeping them in fields. The accessors hand out the map objects themselves, though, so if one of those maps is mutable its contents can change after the summary exists, and a stored total would then contradict the map beside it. Summing on each call avoids that. The cost is one pass over the values, and the maps are probably small, with one entry per error code or latency key. I put the reason in a comment so that nobody later turns it into a stored value without thinking about it.

Nothing existing has to move. PerSpanNameSummary builds this object from a latency map and an error map, and that call keeps working since I only add methods. The printed form keeps its two labels and shows no totals, because its text may be compared or parsed somewhere. The comment at the top describes what the class does, so it gains a sentence on the counts and totals. One limit remains: the new methods sit on the concrete class, so code that holds a summary by its base type does not reach them directly. Whether the base type should declare them too still has to be checked separately.

Tests should pin down a present key, an absent key and a key mapped to null, for both maps, with the last two giving 0. For totals, I would check an empty map, a map with several entries, one containing a null value, and a pair of counts whose sum passes the int range. A final case should change a mutable map after construction and confirm that the next total follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds the two span count maps of a summary in final fields, rejects null maps, and compares by
- * map contents, so it equals any SpanNameSummaryValue whose maps are equal.
+ * map contents, so it equals any SpanNameSummaryValue whose maps are equal. It also reads single
+ * counts and totals off those maps, taking a missing count as zero.
  */
 package app.trace.summary;
 
@@ -31,9 +32,27 @@
         return this.errorSampledSpanCounts;
     }
 
+    // Zero when the error map has no count for this code.
+    public int errorSampledSpanCount(SpanStatus.Code code) {
+        return countFor(this.errorSampledSpanCounts, code);
+    }
+
+    public long totalErrorSampledSpans() {
+        return totalOf(this.errorSampledSpanCounts);
+    }
+
     @Override
     public Map<Object, Integer> latencySampledSpanCounts() {
         return this.latencySampledSpanCounts;
+    }
+
+    // Zero when the latency map has no count for this key.
+    public int latencySampledSpanCount(Object latencyKey) {
+        return countFor(this.latencySampledSpanCounts, latencyKey);
+    }
+
+    public long totalLatencySampledSpans() {
+        return totalOf(this.latencySampledSpanCounts);
     }
 
     @Override
@@ -66,4 +85,22 @@
         // numbersOfErrorSampledSpans rather than the field names.
         return "PerSpanNameSummary{numbersOfLatencySampledSpans=" + this.latencySampledSpanCounts + ", numbersOfErrorSampledSpans=" + this.errorSampledSpanCounts + "}";
     }
+
+    // A key that is absent, or present with a null value, counts as zero.
+    private static int countFor(Map<?, Integer> counts, Object key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    // Summed afresh on each call, since the accessors hand out the maps themselves and their
+    // contents may change. The sum is a long so that adding int counts does not overflow.
+    private static long totalOf(Map<?, Integer> counts) {
+        long total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
